The issue-reporting screens' view models can only be registered together with every other view model in the app. A test or a separately loaded flow that needs just those screens therefore has to take on unrelated definitions and what they depend on. Make the issue-reporting view models loadable on their own, while the full registration keeps providing everything it provides today.

The four view models for reporting issues, IssueReportViewModel, ReportProblemViewModel, ReportedIssueViewModel and ReportedIssueDetailViewModel, are declared in the same module body as entries such as OrderCompleteViewModel and InvoiceDetailViewModel. A Koin module is loaded or unloaded as a whole, so nobody can pick out those four. Loading the whole module is harmless at first, because each lambda runs only on request. The cost appears when something walks all the definitions, as Koin's checkModules does: a test of the issue screens must then also satisfy the get() calls of unrelated entries. Unloading the issue screens alone is equally impossible.

I want a second public module, issueViewModelModule, that holds only those four entries. Copying the entries into it would be the shortest route, but then a changed constructor would have to be followed in two places. Instead I put the entries in a private extension on Module, issueViewModels(), and call it from both module bodies. That requires importing org.koin.core.module.Module. Having the full module include the smaller one through Koin's includes is tidier, but that function exists only in newer Koin releases and I have not checked which version the project uses. A plain extension function works without it. Turning the full module into a list of modules would change its type for whoever passes it to Koin, so I rule that out.

For existing users nothing should change. Take a Koin instance that loads the full module and the usual dependencies. A request for ReportProblemViewModel runs a lambda with two get() calls today, and it still does afterwards, because issueViewModels() registers the same lambda on the same module. The four entries end up after InvoiceDetailViewModel rather than between the others, which does not matter because Koin resolves them by class. Now take an instance that loads only issueViewModelModule and the dependencies of those four. ReportedIssueViewModel resolves there, while OrderCompleteViewModel has no definition and the request fails. Today there is no module that gives such an instance.

The edge case to watch is loading both modules into one Koin instance. The same four classes would then be registered twice, and depending on the Koin version that is either rejected as an override or silently replaces the earlier definitions. Neither is useful, so the KDoc on the new module says to load one or the other. The comment about adding a view model also has to change, since an issue-reporting entry now belongs in issueViewModels() and not in the main body.

A test should load issueViewModelModule with stubs for the constructor arguments of the four view models and resolve each of them, then confirm that InvoiceDetailViewModel is not available from that instance. A second test should load the full module alone with its dependencies and resolve the same four classes, which catches the call to issueViewModels() being dropped from it. The types to stub come from the four constructors, which still have to be looked up.

@@ -32,6 +32,7 @@
 import com.business.globalexpress.ui.screen.setlocate.SetLocateViewModel
 import com.business.globalexpress.ui.screen.webview.WebViewViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -59,12 +60,29 @@
     viewModel { QRCodeViewModel() }
     viewModel { WebViewViewModel(get()) }
     viewModel { RatingViewModel(get(), get()) }
+    viewModel { OrderCompleteViewModel(get()) }
+    viewModel { InvoiceDetailViewModel(get()) }
+    // Adding a view model needs one line, with one get() per constructor parameter. It goes in
+    // issueViewModels() if it serves the issue-reporting screens, otherwise here. Changing a
+    // constructor's parameters means editing its entry.
+    issueViewModels()
+}
+
+/**
+ * Registers only the view models of the issue-reporting screens, for a test or a flow that does
+ * not need the rest. Their constructor arguments must still be defined in another loaded module.
+ *
+ * Load either this module or [viewModelModule], not both: [viewModelModule] already contains
+ * these entries, and the same classes would be registered twice.
+ */
+val issueViewModelModule = module {
+    issueViewModels()
+}
+
+/** Shared by both modules, so that each issue-reporting entry is written only once. */
+private fun Module.issueViewModels() {
     viewModel { IssueReportViewModel(get(), get()) }
-    viewModel { OrderCompleteViewModel(get()) }
     viewModel { ReportProblemViewModel(get(), get()) }
-    viewModel { InvoiceDetailViewModel(get()) }
     viewModel { ReportedIssueViewModel(get(), get()) }
-    // Adding a view model needs one line here, with one get() per constructor parameter. Changing
-    // a constructor's parameters means editing its entry.
     viewModel { ReportedIssueDetailViewModel(get(), get()) }
 }
